Each of the three ways a local rename can fail (changed extension, existing target, failed `renameTo`) builds the same error dialog with the generic error title and then reports `Result.Fail` to the listener. The code is copied in each place. If one copy is changed and the others are not, the failures will behave differently. All rename failures should be reported through one path, with no visible change to users or listeners.

In `rename`, there are three failure branches. Each one calls `Utilities.showMessage` with the activity cast of `context` and the title `context.getString(IdController.getIntstring("sodk_editor_error"))`, followed by `if (listener != null) listener.onResult(Result.Fail)`. The extension and existing-target branches then return. The third branch, the `else` after `oldFile.renameTo(newFile)`, simply ends the method. Only the message differs between them. Two messages are built with `String.format` over a resource string, and the third is the plain `sodk_editor_error_renaming_file` string. The duplication is three to five lines per branch. Someone changing how a rename failure is reported, for example the title or the listener contract, has to find all three copies.

I plan to add a small private method next to `rename` that takes the context, the already-built message and the listener. It shows the dialog with the usual title and sends `Result.Fail` when a listener is present. Each branch then builds its message and makes one call, and the two early branches keep their `return`. I considered moving the message formatting into the helper as well, but the three messages take different arguments: two extensions, the new name, or none. A single message parameter is the honest common shape. I am keeping the helper private and specific to rename, rather than using it for the other listener-based operations, because `deleteFile` and the copy methods never show dialogs.

The behaviour has to stay identical. The dialog text, the title and the single `Result.Fail` callback are unchanged. A null listener still gets no callback, and the dialog is still shown before the listener is told. The success branch is untouched: `displayPath`, `name` and `path` are still updated only after `renameTo` succeeds, so the comment saying the fields keep their old values on failure remains true. One small detail changes: in the `renameTo` failure case, the message resource is now looked up before the title resource. Both are plain `getString` calls with no side effects, so this does not matter. The cast `(Activity) context` stays in one place, so a non-activity context still fails the same way as before.

Here are two examples. Renaming "a.pdf" to "a.docx" gives the extensions "pdf" and "docx", which differ even ignoring case. Today the extension branch shows the formatted "can't change extension" message, calls `onResult(Result.Fail)` and returns. Afterwards the branch formats the same message and hands it to the helper, which shows the same dialog and gives the same single `Fail`, then it returns. Renaming to a name that already exists in the parent directory likewise shows the formatted "already exists" message and gives `Fail`. In both examples the file on disk is not touched.

A test should drive each of the three failure branches with a recording listener and a null listener. It should check that exactly one `Result.Fail` arrives and that the fields stay unchanged. It should also check that a successful rename still reports `Result.Success` and updates `path` to the new absolute path.

@@ -131,6 +131,18 @@
         listener.onExists(e);
     }
 
+    /**
+     * Shows the rename error dialog with the given message and reports Result.Fail to the
+     * listener, if there is one.
+     */
+    private void failRename(Context context, String msg, AppFileListener listener) {
+        Utilities.showMessage((Activity) context,
+                context.getString(IdController.getIntstring("sodk_editor_error")),
+                msg);
+        if (listener != null)
+            listener.onResult(Result.Fail);
+    }
+
     @Override
     public void rename(String newName, Context context, AppFileListener listener) {
         String oldName = getName();
@@ -154,11 +166,7 @@
         if (!newExtension.equalsIgnoreCase(oldExtension)) {
             String msg = String.format(context.getString(IdController.getIntstring("sodk_editor_cant_change_extension")),
                     oldExtension, newExtension);
-            Utilities.showMessage((Activity) context,
-                    context.getString(IdController.getIntstring("sodk_editor_error")),
-                    msg);
-            if (listener != null)
-                listener.onResult(Result.Fail);
+            failRename(context, msg, listener);
             return;
         }
 
@@ -168,9 +176,7 @@
         // An existing target is refused rather than overwritten.
         if (newFile.exists()) {
             String msg = String.format(context.getString(IdController.getIntstring("sodk_editor_file_already_exists2")), newName);
-            Utilities.showMessage((Activity) context, context.getString(IdController.getIntstring("sodk_editor_error")), msg);
-            if (listener != null)
-                listener.onResult(Result.Fail);
+            failRename(context, msg, listener);
             return;
         }
 
@@ -183,11 +189,9 @@
             if (listener != null)
                 listener.onResult(Result.Success);
         } else {
-            Utilities.showMessage((Activity) context,
-                    context.getString(IdController.getIntstring("sodk_editor_error")),
-                    context.getString(IdController.getIntstring("sodk_editor_error_renaming_file")));
-            if (listener != null)
-                listener.onResult(Result.Fail);
+            failRename(context,
+                    context.getString(IdController.getIntstring("sodk_editor_error_renaming_file")),
+                    listener);
         }
     }
 
